The playground tests rely on the tutorial counting only the mark it points at and moving its hint along the list, but nothing checks either. Nothing taps a wrong mark in the tutorial or taps a found mark a second time. Nothing confirms the hint advances after each count. The skipped-tutorial case never looks at the game records either, and a miss on the server stage is not checked against the progress bar. These are the rules the in-order play depends on. They should be pinned down by their own checks so that a change to the tutorial's rules fails loudly.

Both tests play through the real screens. `playStep` taps every mark in list order and waits for the progress bar to reach the count before the next tap. Its javadoc gives the reason: the tutorial lets only its hinted mark be found and moves the hint on when the count comes in. That rule is what makes list order the right order. Yet the only check of it is `assertEquals(1, hinted(tutorial))` at the start, and that only counts flags. It does not say which mark carries the flag or where the flag goes next.

So the suite never asks whether the tutorial's hinted mark really is the first in the list. It never asks whether the hint moves to index 1 after the first count, or whether tapping a real but unhinted mark is ignored. If the tutorial started counting any mark, the in-order run would still pass, because in-order play is valid either way. If the hint jumped to some other index, the run would probably just time out in `await` with a vague "mark N counted" message and no sign of the cause.

The first thing I need is a way to ask which mark is hinted, not just how many. `hinted` has to keep its behaviour: another test asserts `PlaygroundTest.hinted(playground)` is 0, and the javadoc says 0 or several hinted marks are valid answers there. So I leave it alone and add a sibling, `hintedIndex`. It walks the mark list, returns the index of the hinted mark, or -1 when none is hinted. If a second hinted mark turns up, it fails with "more than one hinted mark" by asserting that the index found so far is still -1. That keeps the "exactly one at a time" claim from the existing comment inside the helper, where every caller gets it for free.

With that helper, the first test gains `assertEquals(0, hintedIndex(tutorial))` right after the count check. The comment there already says `playStep` relies on finding the marks in list order. Now the test also states that the pointed-at mark is list index 0.

`playStep` itself is the natural place to check that the hint moves on, since it already waits for each count. I considered keying the check on `hinted(playground) == 1` at the start. That would misfire on any non-tutorial playground that happened to show one hint. The existing tests already use `tvSkip.isShown()` to tell the tutorial from the server stage. It is true for the tutorial and false on the server stage, and false again once the tutorial is skipped. So `playStep` reads `playground.tvSkip.isShown()` once, before tapping, into a local `guided`. After each awaited count it asserts `assertEquals(found, hintedIndex(playground))` when `guided` is set.

An example: in a tutorial of three marks, after the first tap the progress reaches 1 and the hint should sit on index 1. After the second, the progress is 2 and the hint is on index 2. After the last tap nothing is awaited, as before, because the playground gives way to the next screen. The server stage is unaffected, since `guided` is false there.

The largest addition is a third test for the refusal itself. It enters the tutorial and takes the mark list. It asserts there are more than one mark, with the count in the message, because the test needs an unhinted mark to tap. It checks that index 0 is hinted, then taps `marks.get(1)` and idles four times, the same settling `playStep` uses.

Today nothing asserts what follows that tap. Under the new lines the progress must still read 0 and `getFoundCount()` must be 0. The hint must still be on index 0, and `StagePlayer.content(main)` must be the same tutorial fragment, which guards against a wrong tap ending the stage somehow. `assertSame` is the right comparison for that last one, so it needs a new static import next to the other assertions.

The test then taps `marks.get(0)` and awaits progress 1. The hint must now be on index 1. Tapping `marks.get(0)` a second time must leave the progress at 1 and the hint at 1. A mark already found should not count twice, and under the tutorial's rule it is no longer the hinted one anyway.

Finally the test taps the remaining marks from index 1 in order. It awaits the finish screen the same way the skip test does and checks that "PREF_KEY_STAGE" reads 2. Ending this way shows that the refused taps did not put the tutorial into a state where it can no longer be finished. It also shows that the stage still advances to 2, as it does after the tutorial played cleanly in the first test.

The skip test gains two checks. Inside the loop over the remaining marks, it asserts after each tap that `hinted(tutorial)` stays 0, so a skipped tutorial never brings its hint back. At the end it queries the game records, the same way the first test does, and expects exactly one record, marked finished. The first test's comment says one record exists per stage played, with the last one marked finished. That rule should hold for a tutorial finished after Skip as much as for one played in order. Since the query is already made with `StagePlayer.query(...)` and `gameRecordDao().getAllRecords()`, this needs nothing new.

The first test also gains one small check on the server stage. After the tap at (1, 1) it already asserts `jigsawIndex` 1 and found count 0. I add that `findProgressView.getProgress()` is 0. The progress bar is what `playStep` waits on, and its comment says one step is one mark. If a miss moved the bar, `playStep` would stop waiting too early on every later step.

There are edge cases to weigh. If a tutorial ever had a single mark, the new test would fail at its size assertion with a clear message rather than at an index out of range. The `guided` flag is read before any tap, so the tutorial ending after its last mark cannot change it mid-loop. `hintedIndex` returning -1 for an unhinted playground lets it be called where no mark is hinted, though unlike `hinted` it fails when several marks are hinted.

No existing check is loosened, and `playStep`'s signature, return value and waiting are unchanged, so other callers keep what they get. `hinted` is left as it is. The file's header comment describes two tests and the two helpers, so it has to be rewritten to cover the third test and the hint checks. `playStep`'s javadoc needs a sentence on the new tutorial check.

@@ -1,14 +1,17 @@
 /*
- * Two tests play levels through the real screens: the tutorial followed by the first server stage,
- * and a tutorial ended by its Skip button. playStep taps each mark in order, waiting for the
- * progress bar after each one, and returns the screen that follows the playground. hinted counts
- * the marks flagged as hinted. The results are checked in the "misc_prefs" stage number, the
- * playground's views and models, and the game records stored in the database.
+ * Three tests play levels through the real screens: the tutorial followed by the first server
+ * stage, a tutorial ended by its Skip button, and a tutorial that refuses every mark but the one it
+ * points at. playStep taps each mark in order, waiting for the progress bar after each one and, in
+ * the tutorial, checking that the hint moves on to the next mark; it returns the screen that
+ * follows the playground. hinted counts the marks flagged as hinted, and hintedIndex finds the
+ * single hinted mark. The results are checked in the "misc_prefs" stage number, the playground's
+ * views and models, and the game records stored in the database.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -57,6 +60,8 @@
         // The tutorial points at exactly one mark at a time, which playStep relies on by finding
         // the marks in list order.
         assertEquals(1, hinted(tutorial));
+        // That mark is the first in the list.
+        assertEquals(0, hintedIndex(tutorial));
         Fragment finish = playStep(main, tutorial);
         assertTrue("not the finish screen: " + finish, finish instanceof FinishFragment);
         // Finishing the tutorial moves the stored stage from 1 to 2. The default of 1 makes a
@@ -77,6 +82,8 @@
         // back to 0 after a continue.
         assertEquals(1, stage.jigsawIndex);
         assertEquals(0, data.getFoundCount());
+        // A miss leaves the progress bar where it was, since playStep waits on it.
+        assertEquals(0, stage.findProgressView.getProgress());
         // The progress bar's maximum is the stage's mark count, so one step is one mark.
         assertEquals(data.getMarkCount(), stage.findProgressView.getMax());
 
@@ -118,22 +125,72 @@
         for (int m = 0; m < marks.size() - 1; m++) {
             StagePlayer.tapMark(tutorial, marks.get(m));
             StagePlayer.idle(4);
+            // A skipped tutorial never brings its hint back.
+            assertEquals(0, hinted(tutorial));
         }
         StagePlayer.await("the finish screen", () -> StagePlayer.content(main) instanceof FinishFragment);
         // The stage is still 2 after the skipped tutorial is finished, just as after a tutorial
         // played in order.
         assertEquals(2, prefs.getInt("PREF_KEY_STAGE", 1));
+        // The skipped tutorial leaves one game record, marked finished like a stage played in order.
+        List<GameRecordInfo> records = StagePlayer.query(() -> MyAppDataBase.getInstance().gameRecordDao().getAllRecords());
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).finished);
+    }
+
+    @Test
+    public void tutorialCountsOnlyItsHintedMark() throws Exception {
+        MainActivity main = StagePlayer.startGame();
+        SharedPreferences prefs = main.getSharedPreferences("misc_prefs", 0);
+        StagePlayer.awaitHome(main).btnEnterGame.performClick();
+        PlaygroundFragment tutorial = StagePlayer.awaitPlayground(main);
+        List<StageMark> marks = tutorial.stageModel.getStageData().getValue().getMarkList();
+        // The check needs a mark that is not hinted to tap.
+        assertTrue("the tutorial has " + marks.size() + " marks", marks.size() > 1);
+        assertEquals(0, hintedIndex(tutorial));
+
+        // The second mark is a real difference, but not the one pointed at: nothing counts, the
+        // hint stays where it is and the tutorial stays on screen.
+        StagePlayer.tapMark(tutorial, marks.get(1));
+        StagePlayer.idle(4);
+        assertEquals(0, tutorial.findProgressView.getProgress());
+        assertEquals(0, tutorial.stageModel.getStageData().getValue().getFoundCount());
+        assertEquals(0, hintedIndex(tutorial));
+        assertSame(tutorial, StagePlayer.content(main));
+
+        // The hinted mark counts, and the hint moves on to the next mark in the list.
+        StagePlayer.tapMark(tutorial, marks.get(0));
+        StagePlayer.await("the hinted mark counted", () -> tutorial.findProgressView.getProgress() == 1);
+        StagePlayer.idle(4);
+        assertEquals(1, hintedIndex(tutorial));
+
+        // Tapping the found mark again finds nothing more.
+        StagePlayer.tapMark(tutorial, marks.get(0));
+        StagePlayer.idle(4);
+        assertEquals(1, tutorial.findProgressView.getProgress());
+        assertEquals(1, hintedIndex(tutorial));
+
+        // The refused taps leave the tutorial playable: the rest, found in order, finish it.
+        for (int m = 1; m < marks.size(); m++) {
+            StagePlayer.tapMark(tutorial, marks.get(m));
+            StagePlayer.idle(4);
+        }
+        StagePlayer.await("the finish screen", () -> StagePlayer.content(main) instanceof FinishFragment);
+        assertEquals(2, prefs.getInt("PREF_KEY_STAGE", 1));
     }
 
     /**
      * Taps the marks one after the other, each once the progress bar shows the one before (the
      * tutorial lets only its hinted mark be found, and moves the hint on when the count comes in),
-     * then waits for the screen that follows the playground.
+     * then waits for the screen that follows the playground. In the tutorial, told apart by its Skip
+     * button, each count must also have moved the hint on to the next mark in the list.
      */
     static Fragment playStep(MainActivity main, PlaygroundFragment playground) {
         // The marks are tapped in list order, which the tutorial needs, since only its hinted mark
         // can be found.
         List<StageMark> marks = playground.stageModel.getStageData().getValue().getMarkList();
+        // Read once before any tap, since the tutorial gives way to the next screen at the end.
+        boolean guided = playground.tvSkip.isShown();
         for (int i = 0; i < marks.size(); i++) {
             StagePlayer.tapMark(playground, marks.get(i));
             // found is a fresh variable on each pass, because the lambda below can only capture an
@@ -143,6 +200,9 @@
             // next screen, which awaitNextScreen waits for instead.
             if (found < marks.size()) {
                 StagePlayer.await("mark " + found + " counted", () -> playground.findProgressView.getProgress() == found);
+                if (guided) {
+                    assertEquals("hint after mark " + found, found, hintedIndex(playground));
+                }
             }
             StagePlayer.idle(4);
         }
@@ -162,4 +222,20 @@
         }
         return hinted;
     }
+
+    /**
+     * The list position of the one hinted mark, or -1 when no mark is hinted. Two hinted marks fail
+     * the test, since the tutorial points at one mark at a time.
+     */
+    static int hintedIndex(PlaygroundFragment playground) {
+        List<StageMark> marks = playground.stageModel.getStageData().getValue().getMarkList();
+        int index = -1;
+        for (int m = 0; m < marks.size(); m++) {
+            if (marks.get(m).getHint()) {
+                assertEquals("more than one hinted mark", -1, index);
+                index = m;
+            }
+        }
+        return index;
+    }
 }
